The follow button handling in DiuPinActionConfig has gaps. A second tap before the first answer arrives reads the same stale tag and sends a duplicate request. The "followed" and "not followed" looks are drawn only inside the success branch, so screens cannot show the state they load with in the same style. Callers are never told the new state. An unexpected tag value sends an unfollow but then draws the followed look.

Wanted:
- Only one follow request per button at a time. A button that is already disabled is left alone.
- A reusable way to draw and read the follow state.
- An optional callback with the new state, while existing calls keep working unchanged.

Today setAttention checks login through UserHelper.isLogin with the request code and returns early when the button is null. It then reads the follow state from the button's tag into a captured int, isAttention, which is 0 for no tag and otherwise whatever Integer is stored. It sends followUsers with follow set to isAttention == 0. On a successful response (getS() is 1), it branches on isAttention == 1. That branch resets the tag to 0 and draws the "+ 关注" look. The other branch sets tag 1 and draws "已关注". Error and disconnect callbacks are empty.

The first weakness is timing. The tag only changes when the response comes back, so the button shows and stores the old state for the whole round trip. Suppose tag is 0 and the user taps twice quickly. Both calls read 0, both send followUsers with true, and both successes set tag 1 and show "关注成功" twice. The reverse case is worse. A follow quickly followed by a second tap, meant to undo it, also reads 0 and sends a second follow instead of an unfollow. Nothing stops this, and an adapter row or a profile screen can easily get a double tap.

The second weakness is the two conditions. The request decides "follow" by isAttention == 0, and the success branch decides "was following" by isAttention == 1. Those disagree for any tag other than 0 or 1. With a tag of 2 the request unfollows, because 2 is not 0. The success branch then draws the followed look and says "关注成功", because 2 is not 1. The javadoc only promises 1, 0 or no tag, so this is an edge case. Still, it is exactly the kind of silent mismatch that one derived boolean removes. I want a single notion, "following", meaning a non-null, non-zero tag. Both the request and the rendering should be driven by it.

The third weakness is that the two looks exist only as inline setTag, setText, setTextColor and setBackgroundResource calls inside the success callback. A screen such as the user info screen probably has to draw the initial state itself, and that copy can drift from what setAttention draws after a tap. Pulling the drawing into a public static method gives screens the same look and the same tag convention. I will call it showAttention(TextView, boolean), plus a matching isAttention(TextView) reader. Keeping the tag as the storage is deliberate. Screens already rely on it, so changing where the state lives would break them.

For the in-flight guard I considered a static set of buttons with pending requests. That holds references to views past their screen's life and needs cleanup on every path. A per-view tag key would need a resource id that I would have to invent. The view already has an enabled flag. Disabling the button before the request and enabling it again in onSucces, onError and onNetDisconnect costs nothing. A disabled view also does not deliver clicks from touch, so the second tap never reaches setAttention. I also return early when the button is already disabled, for callers that reach setAttention by some path other than a click. One side effect to keep in mind: if attention_bg_true or attention_bg_false is a state list with a disabled state, the button will look disabled during the request. That is probably acceptable and arguably helpful, but it still has to be checked against the drawables.

Re-enabling has to happen on every outcome, or a failed request leaves a dead button. I put it first in onSucces, before the getS() check, so both the error-string path and the success path cover it. I also add it to onError and onNetDisconnect, which otherwise keep ignoring the failure. The tag and look stay as they were there, so the user can simply tap again. The comment above those callbacks currently says the button and tag stay as they were. That stops being exactly true, since the enabled flag changes, so I reword it.

For callers that want the new state, I follow the pattern the file already uses for likes: a small nested interface, like OnPariseListener, called after local state is updated and only on success. The existing four-argument setAttention stays with the same signature and delegates with a null listener. So the call from the user info screen, which passes the activity, the text view, a uid and a request code, compiles and behaves as before apart from the guard. The listener is told the state the button now shows, which is the opposite of "following" at click time.

Take the success path with no tag. Under the present lines, isAttention is 0, followUsers gets true, and success sets tag 1, text "已关注", background attention_bg_false, colour text_shallow_content, and the message "关注成功". Under the new lines, following is false and followUsers gets !following, which is true. Success calls showAttention with true, which sets tag 1 and the same text, background and colour. The message is still "关注成功", and the listener, if any, gets true. With tag 1 both versions unfollow and end in tag 0, "+ 关注", attention_bg_true, home_tab_selected and "取消成功". Only tags other than 0 or 1, such as 2, change their outcome: they now unfollow and show the not-followed look with "取消成功".

The rendering method uses the button's own getResources() rather than the activity's. This lets it work without a BaseActivity, for an adapter that only has a view. The resources come from the same context, so the colours resolve the same way. The order of setTextColor and setBackgroundResource differed between the two old branches, and keeping each branch's order costs nothing, so I keep it. The strings "+ 关注", "已关注", "取消成功" and "关注成功" are unchanged, so nothing a user reads changes.

The capture comment stays true: the state is still read once before the request and captured. It is now a boolean named following, and the ternary on it picks the message. The old comment in the success branch describes the reset and the else branch. I rewrite its second line because there is no longer an else branch there; one call handles both looks.

The file header describes the helpers as a set. I add a sentence saying the follow button's looks are drawn by one shared routine that screens can use for their initial state, so the header stays an accurate summary.

Nothing else moves. parise, goDetailActivity, goInfoActiviity, changeList and initPlayTime are untouched. followUsers is called with the same arguments for tags 0, 1 and null. The OnHttpResponseListener keeps all three callbacks. The callbacks are probably delivered on the main thread, as the existing code already assumes by touching the view in them, so toggling enabled there is safe.

A test should pin down several things. A tap with no tag sends follow and ends with tag 1 and "已关注". A tap with tag 1 sends unfollow and ends with tag 0. While a request is pending the button is disabled, and a second call sends nothing. After a response with getS() not 1, the button is enabled again and the tag is unchanged. onError and onNetDisconnect both re-enable without touching the tag. showAttention followed by isAttention round-trips both values. The listener receives the new state only on success, and the four-argument overload works with no listener.

@@ -5,6 +5,8 @@
  * when the response's getS() is 1; otherwise they show getErr_str(). goDetailActivity and
  * goInfoActiviity both start the next screen with request code 1 and send the position minus one.
  * changeList is meant to take the result of that launch and swap the returned post into the list.
+ * The follow button's two looks are drawn by one shared routine, so screens can show the state
+ * they load with in the same look that setAttention uses after a tap.
  */
 package com.lorvinex.diupin.provider;
 
@@ -32,6 +34,14 @@
 
 	public interface OnPariseListener {
 		void onParise();
+	}
+
+	/**
+	 * Told the follow state a follow button ends up in after a successful request, so a screen
+	 * can update its own data too.
+	 */
+	public interface OnAttentionListener {
+		void onAttentionChanged(boolean attention);
 	}
 
 	/**
@@ -123,52 +133,88 @@
 	}
 	
 	/**
+	 * Same as the overload with a listener, with no listener.
+	 */
+	public static void setAttention(final BaseActivity context, final TextView attentionText,int uid,int requestCode) {
+		setAttention(context, attentionText, uid, requestCode, null);
+	}
+
+	/**
 	 * The button's tag holds the follow state: 1 means followed, and 0 or no tag means not
-	 * followed. The request follows when the state is 0 and unfollows otherwise.
-	 */
-	public static void setAttention(final BaseActivity context, final TextView attentionText,int uid,int requestCode) {
+	 * followed. The request follows when the state is 0 and unfollows otherwise. The button is
+	 * disabled while the request is in flight, so a second tap cannot send a request based on
+	 * the same stale state; it is enabled again whatever the outcome. A button that is already
+	 * disabled is left alone.
+	 */
+	public static void setAttention(final BaseActivity context, final TextView attentionText,int uid,int requestCode,final OnAttentionListener onAttentionListener) {
 		if (UserHelper.isLogin(context,requestCode)) {
 			if(attentionText == null)
 				return ;
+			// A request is already in flight for this button; its answer decides the state.
+			if (!attentionText.isEnabled())
+				return ;
 			// The state is read once, before the request, and captured, so the success branch
 			// flips the state seen at click time.
-			final int isAttention = attentionText.getTag() == null ? 0 : (Integer)attentionText.getTag();
-			UserHttpManage.getInstance().followUsers(new int[]{uid}, isAttention == 0, new OnHttpResponseListener() {
+			final boolean following = isAttention(attentionText);
+			attentionText.setEnabled(false);
+			UserHttpManage.getInstance().followUsers(new int[]{uid}, !following, new OnHttpResponseListener() {
 
 				@Override
 				public void onSucces(Object response, boolean isCache) {
+					attentionText.setEnabled(true);
 					BaseEntity baseEntity = (BaseEntity) response;
 					if (baseEntity.getS() != 1) {
 						context.showMsg(baseEntity.getErr_str());
 					} else {
 						// Was following, so this resets the button to the "+ 关注" look with tag 0;
-						// the else branch sets tag 1 and the followed look.
-						if (isAttention == 1) {
-							attentionText.setTag(0);
-							attentionText.setText("+ 关注");
-							attentionText.setTextColor(context.getResources().getColor(R.color.home_tab_selected));
-							attentionText.setBackgroundResource(R.drawable.attention_bg_true);
-							context.showMsg("取消成功");
-						} else {
-							attentionText.setTag(1);
-							attentionText.setText("已关注");
-							attentionText.setBackgroundResource(R.drawable.attention_bg_false);
-							attentionText.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
-							context.showMsg("关注成功");
+						// otherwise it sets tag 1 and the followed look.
+						showAttention(attentionText, !following);
+						context.showMsg(following ? "取消成功" : "关注成功");
+						if (onAttentionListener != null) {
+							onAttentionListener.onAttentionChanged(!following);
 						}
 					}
 				}
 
-				// Errors and lost connections are ignored, so the button and tag stay as they
-				// were.
+				// Errors and lost connections leave the tag and look as they were; the button only
+				// becomes tappable again so the user can retry.
 				@Override
 				public void onError(String error) {
+					attentionText.setEnabled(true);
 				}
 
 				@Override
 				public void onNetDisconnect() {
+					attentionText.setEnabled(true);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Reads the follow state kept in a follow button's tag: any non-zero tag means followed, and
+	 * 0 or no tag means not followed.
+	 */
+	public static boolean isAttention(TextView attentionText) {
+		return attentionText.getTag() != null && (Integer) attentionText.getTag() != 0;
+	}
+
+	/**
+	 * Shows a follow button in the followed ("已关注") or not followed ("+ 关注") look and stores
+	 * the matching tag, 1 or 0, so the next setAttention call sends the right request. Screens
+	 * can call it to show the state they load with.
+	 */
+	public static void showAttention(TextView attentionText, boolean attention) {
+		if (attention) {
+			attentionText.setTag(1);
+			attentionText.setText("已关注");
+			attentionText.setBackgroundResource(R.drawable.attention_bg_false);
+			attentionText.setTextColor(attentionText.getResources().getColor(R.color.text_shallow_content));
+		} else {
+			attentionText.setTag(0);
+			attentionText.setText("+ 关注");
+			attentionText.setTextColor(attentionText.getResources().getColor(R.color.home_tab_selected));
+			attentionText.setBackgroundResource(R.drawable.attention_bg_true);
+		}
+	}
 }
